The discover-tab tests can only vary the user's gold balance by pasting a full account response before the tab opens, and only the recharge test does so. The make-up rule is checked at 300 gold and at exactly 20 gold, so the other side of the limit is never pinned: nothing shows that 21 gold is enough, or that an empty purse still offers recharge. Tests should be able to open the tab with a chosen balance in one call. The make-up dialog checks should fail with a clear message when no dialog appears, and the limit should be tested from both sides.

Today the discover-tab tests open the tab with `openDiscover`, which logs in and calls `discoverTab`. Whatever the stand-in backend returns for `m1/account/get` decides the gold balance that the fragment reads on its first account load. The seeded user has 300 gold. The one test that needs a different balance, `aMissedDayWith20GoldOrLessLeadsToRecharge`, calls `StandInBackend.set` with a complete JSON body naming userId 10001, gold 20, voucher 0 and availableGlod 20, and only then opens the tab. The class comment at the top of the file points readers to that test as the example of swapping a response.

The two test names state the rule: the make-up is offered with more than 20 gold, and recharge is offered with 20 or less. The suite checks one point on each side, 300 and 20. The 300 case sits far from the limit. If the fragment read the limit as 21, the 300 test would still pass and so would the 20 test. The smallest balance on the make-up side, 21, is never tested. Neither is the bottom of the recharge side, an empty purse. The limit is only really pinned when 20 and 21 both appear.

The reason those cases are missing is mostly cost. Each one would need another copy of the account JSON, with the number written twice because both `gold` and `availableGlod` carry it. I would rather give the tests a way to open the tab with a chosen balance. So I am adding a public static `openDiscoverWithGold(int gold)` next to `openDiscover`. It sets the account response with the same userId, zero voucher and the given number in both gold fields, then returns `openDiscover()`. I keep both fields equal because the existing 20-gold body does, and I don't want the test to depend on which of the two the fragment actually compares. The helper is public like `openDiscover`, since other activity tests already reach into this class to open the tab. `openDiscover` itself keeps its name and behaviour, so the existing caller that opens the tab and taps the big sign-in parent gets the same 300-gold fragment as before.

The comment in the recharge test about setting the response before the tab opens still holds. I also put its point into the helper's javadoc, because the helper is now where the ordering is enforced. The class comment also needs updating: it should name the helper as the way to vary the balance and keep `StandInBackend.set` as the general route for other responses.

There is a second, smaller weakness in how the make-up dialog is reached. Both make-up tests click the day cell, then call `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on the result. If the click opened no dialog, that result is null and the test dies with a bare NullPointerException on the label line. The message does not say what went wrong. I am adding a private `makeUpDialog(fragment, day)` that clicks the cell from `dayCell`, takes the latest dialog, and asserts both that it is not null and that it is showing. The messages name the day. A small `yesLabel(dialog)` returns the text of the `R.id.yes` button, which both tests currently spell out with a cast and `getText().toString()`.

Routing the two existing tests through these helpers drops none of their checks. The 300-gold test still asserts the label 补签, exactly one `m1/sign/do` request, the date 20240506 and the lucky-draw start. The 20-gold test still asserts 去充值, no sign request and a RechargeActivity start. They gain the not-null and showing assertions on the dialog. For the 20-gold case, `openDiscoverWithGold(20)` builds a body identical in content to the one written out today: userId 10001, gold 20, voucher 0, availableGlod 20. The fragment sees the same account.

Two new tests go at the end of the class. The first opens the tab with 21 gold, taps the 6th and expects 补签 on the yes button. Pressing yes should then send exactly one sign request whose date is 20240506 and start SignInLuckyDrawActivity, as the 300-gold test does. The second opens the tab with 0 gold, taps the 6th and expects 去充值. Pressing yes should send no `m1/sign/do` request and start RechargeActivity.

Some example values under the current code. With no override, tapping "6" shows 补签 and the sign request carries date 20240506. With the 20-gold body set by hand, the label is 去充值 and the next started intent is RechargeActivity. Under the new code those two tests give the same results. In addition, `openDiscoverWithGold(21)` followed by a tap on "6" should show 补签 and send date 20240506, while `openDiscoverWithGold(0)` should show 去充值 and send nothing. If the fragment read the limit as 21, the 21 case would fail and point at the boundary directly.

I considered a parameterised runner over several balances. That would change the structure of a class whose tests otherwise read as plain scenarios, and the balances worth testing are only the four named ones. Two explicit tests keep the style of the neighbouring cases. I also considered letting `openDiscover` take an optional balance through an overload. A separate, clearly named method is easier to read at call sites and leaves the existing signature alone.

On edge cases for the helper: a negative balance is not a state the backend would report, so I don't test it. The 0 case is enough for the bottom end. The helper formats the number with string concatenation, so 0 becomes `"gold":0`, which is valid JSON. The order matters. `StandInBackend.set` must run before `logIn` and `discoverTab`, because the first account load happens when the tab is shown. Having the helper set the response and then call `openDiscover` keeps that order in one place.

The `isShowing` assertion is a mild tightening. The dialog is created when the cell is tapped and the test then clicks its yes button. A dialog that was built but never shown would make that click meaningless, so asserting it is showing catches a real fault rather than adding noise.

The `ShadowDialog` import stays in use inside `makeUpDialog`, and `TextView` stays in use in `yesLabel`, `dayCell` and the task test, so no import changes. The 300-gold test still says the 6th was missed, now next to the `makeUpDialog` call. Its comment gains a note that the last two tests pin the limit from both sides.

The offline test and the task-claiming test are untouched. `resetAppState` runs before each test, so the balance override in one test should not carry into the next. The 20-gold test relies on the same reset today.

What the new tests pin down: 21 gold is enough for a make-up and sends the dated sign request, 0 gold is not and leads only to recharge, and a tap on a missed day always produces a visible dialog.

@@ -5,7 +5,8 @@
  * MainActivity, taps the third tab and returns the visible SignInFragment. Tests then read
  * StandInBackend requests through Pages.requests and the next started Intent. A response can be
  * replaced with StandInBackend.set before the tab opens, as the recharge test does for the gold
- * balance.
+ * balance through openDiscoverWithGold. The make-up rule is pinned from both sides of its limit:
+ * 21 gold and more make the missed day up, 20 gold and less lead to recharge.
  */
 package com.aldevio.poisonnovelgirl.fragment;
 
@@ -55,6 +56,17 @@
     public static SignInFragment openDiscover() {
         logIn();
         return discoverTab();
+    }
+
+    /**
+     * Logs in with the account balance set to {@code gold} and opens the discover tab; the tab's
+     * fragment. The balance is set before the tab opens, so the fragment's first account load
+     * already reads it. Both gold fields carry the same number.
+     */
+    public static SignInFragment openDiscoverWithGold(int gold) {
+        StandInBackend.set("m1/account/get", "{\"errorCode\":\"0\",\"message\":\"\",\"data\":"
+                + "{\"userId\":\"10001\",\"gold\":" + gold + ",\"voucher\":0,\"availableGlod\":" + gold + "}}");
+        return openDiscover();
     }
 
     /** Opens the main screen and its discover tab for the user logged in; the tab's fragment. */
@@ -92,6 +104,22 @@
         throw new AssertionError("no calendar day " + day + " in " + Screens.texts(calendar));
     }
 
+    /** Taps the calendar cell of {@code day} and returns the make-up dialog the tap shows. */
+    private static Dialog makeUpDialog(SignInFragment fragment, String day) {
+        dayCell(fragment, day).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked here so a missing dialog fails with the day named rather than with a bare
+        // NullPointerException on the label.
+        assertNotNull("tapping day " + day + " shows no dialog", dialog);
+        assertTrue("the dialog for day " + day + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the dialog's yes button. */
+    private static String yesLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.yes)).getText().toString();
+    }
+
     @Test
     public void signingInTodaySendsTheSignAndOpensTheLuckyDraw() {
         SignInFragment fragment = openDiscover();
@@ -116,12 +144,12 @@
     @Test
     public void aMissedDayIsMadeUpWithMoreThan20Gold() {
         SignInFragment fragment = openDiscover(); // the seeded user has 300 gold
-        dayCell(fragment, "6").performClick();    // the 6th was missed
+        Dialog dialog = makeUpDialog(fragment, "6"); // the 6th was missed
 
         // With 300 gold the dialog's yes button offers the make-up; the next test shows that 20
-        // gold gives the recharge label instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("补签", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
+        // gold gives the recharge label instead, and the last two tests pin the limit from both
+        // sides.
+        assertEquals("补签", yesLabel(dialog));
         dialog.findViewById(R.id.yes).performClick();
         Screens.settle();
 
@@ -135,13 +163,9 @@
     @Test
     public void aMissedDayWith20GoldOrLessLeadsToRecharge() {
         // Set before the tab opens, so the fragment's first account load already reads 20 gold.
-        StandInBackend.set("m1/account/get", "{\"errorCode\":\"0\",\"message\":\"\",\"data\":"
-                + "{\"userId\":\"10001\",\"gold\":20,\"voucher\":0,\"availableGlod\":20}}");
-        SignInFragment fragment = openDiscover();
-        dayCell(fragment, "6").performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("去充值", ((TextView) dialog.findViewById(R.id.yes)).getText().toString());
+        SignInFragment fragment = openDiscoverWithGold(20);
+        Dialog dialog = makeUpDialog(fragment, "6");
+        assertEquals("去充值", yesLabel(dialog));
         dialog.findViewById(R.id.yes).performClick();
         Screens.settle();
 
@@ -193,4 +217,32 @@
         assertNull(nextStarted()); // and no crash
         shadowOf(connectivity).setActiveNetworkInfo(online);
     }
+
+    @Test
+    public void aMissedDayWith21GoldIsStillMadeUp() {
+        // 21 is the smallest balance above the 20 gold limit, so the make-up is still offered.
+        SignInFragment fragment = openDiscoverWithGold(21);
+        Dialog dialog = makeUpDialog(fragment, "6");
+        assertEquals("补签", yesLabel(dialog));
+        dialog.findViewById(R.id.yes).performClick();
+        Screens.settle();
+
+        List<StandInBackend.Request> signs = Pages.requests("m1/sign/do");
+        assertEquals(1, signs.size());
+        assertEquals("20240506", signs.get(0).params.get("date"));
+        assertEquals(SignInLuckyDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissedDayWithNoGoldLeadsToRecharge() {
+        // An empty purse is the bottom of the recharge side of the limit.
+        SignInFragment fragment = openDiscoverWithGold(0);
+        Dialog dialog = makeUpDialog(fragment, "6");
+        assertEquals("去充值", yesLabel(dialog));
+        dialog.findViewById(R.id.yes).performClick();
+        Screens.settle();
+
+        assertTrue(Pages.requests("m1/sign/do").isEmpty());
+        assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
